When the numpad-plus-as-tab preference is on, the keypad plus key moves to the next field only in plain text fields. In date, century-date and month-year fields, combo boxes and check boxes it does nothing useful. Operators who fill screens from the numeric keypad then have to reach for the Tab key part-way through a form. The key should advance focus from every data-entry field the factory builds. Password fields are the exception: a keypad plus must still be typeable there. With the preference off, nothing should change.

Today build(TextBox) decides the component kind through a chain of checks on the field type, then on the password flag. The three date-like kinds and the password field each return straight out of that chain. Only the fall-through plain text field reaches the block that reads "usenumpadplusastab" from prefs. That block puts a WHEN_FOCUSED binding for KeyStroke VK_ADD into the field's input map, and its action dispatches a synthetic KEY_PRESSED VK_TAB to the same field. The comment above that block admits the gap: date and password fields return earlier and never get the binding. build(ComboBox) and build(CheckBox) simply construct their views and never look at the preference at all.

So the preference is really a "plain text fields only" switch, though its name promises keypad-plus-as-Tab in general. On a screen that mixes a text field, a date, a combo and a check box, the operator can press keypad plus in the first one and move on. In the second one the key either types a plus into the date editor or gets ignored, and focus stays put. That breaks the keypad-only workflow the preference exists for.

Take two inputs with the preference set to true. A TextBox with field type "date" and a font that is not reverse image currently yields a GridDatePicker2 with nothing bound to VK_ADD. A TextBox with a null field type and the password flag false yields a GridTextField with the binding. After the change the first gets a binding as well, and pressing keypad plus inside it sends a Tab that moves focus past the whole picker. The second keeps exactly the binding it has now. With the preference false, neither gets anything, as today.

The obvious shortcut is to copy the existing WHEN_FOCUSED block into every branch, and I am rejecting it. A date picker, a month-year field and a combo box are probably composites. Focus usually sits in an inner editor or on an arrow button, not on the wrapper returned from the factory. A WHEN_FOCUSED binding on the wrapper would then never fire. Dispatching the Tab to the wrapper is also wrong: focus traversal would start from the wrapper, and for a container it would probably land on the wrapper's own first child rather than on the next field.

Instead I move the binding into one private helper that takes the field and says whether it is composite. For composite fields it uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which fires while the field itself or anything inside it holds focus. The synthetic Tab goes to the actual focus owner, so traversal starts from where the operator actually is. A second small helper asks KeyboardFocusManager for the focus owner and checks SwingUtilities.isDescendingFrom against the field. It returns the owner when it is the field or inside it, and otherwise the field. Because isDescendingFrom also counts the field itself, the composite path is safe even if a given picker turns out to take focus directly.

The plain text field keeps the old shape: the WHEN_FOCUSED condition, the same "PLUS" action key, and the Tab dispatched to the field itself. Going through the helper with composite set to false reproduces today's input map and action map entries exactly. I deliberately do not switch it to the ancestor condition. WHEN_FOCUSED bindings are looked up before any ancestor map, so changing the condition could alter precedence in ways nobody asked for.

build(TextBox) is restructured so the three date branches assign to a local instead of returning. Once the chain is done, a non-null date field gets the composite binding and is returned. The password branch still returns immediately and gets nothing. Excluding it is on purpose: a password may legitimately contain a plus. Swallowing the keypad plus there would leave users unable to type their password the way they always have. The field-type-before-password ordering, and its comment, stay as they are, so a date-typed box flagged as a password still becomes a date picker. That picker now also gets the binding, which follows from the ordering.

build(ComboBox) and build(CheckBox) each keep their view in a local, call the helper with composite set to true, and return it. An editable combo probably hands focus to its editor component. A check box is probably focusable itself. The composite path covers both cases without needing to know which. Callers such as FormPanel, which calls factory.build(control), still receive the same component types as before. Only their key bindings differ, and only when the preference is on.

The preference is still read from the prefs field that the constructor fills. The helper reads it on each call, just as the old block did on each text box build, so flipping it affects fields built afterwards, not existing ones. The javadoc on prefs says build(TextBox) checks the numpad-plus setting. That is no longer the whole truth, so I reword it to name the text box, combo box and check box builders. The header comment describing what text boxes become gets a sentence about the keypad plus and the password exception. The old comment inside build(TextBox) claiming date fields never get the binding would become false, and it goes away.

The new code needs three imports: java.awt.Component for the dispatch target, java.awt.KeyboardFocusManager for the focus owner, and javax.swing.SwingUtilities for the descendant check. All are standard library. Nothing else in the file changes. Labels, windows, tables, print forms, the DateField overload that throws UnsupportedOperationException, and sortControls are untouched.

There are edge cases. If focus sits in a date picker's popup calendar, that popup is probably not a descendant of the field in the containment hierarchy, so the ancestor binding does not fire there and the key behaves as it does today. The fallback in the focus-owner helper exists only so the action never dispatches to an unrelated component. Subclasses matter too. MetaDataFactory overrides build for text boxes, combo boxes and check boxes, and FormFactory overrides build(TextBox). They keep whatever behaviour they have unless they delegate to the super methods, in which case they pick up the new bindings. The private helper is not visible to them, which keeps the override surface unchanged.

Another risk is that the field already binds "PLUS" in its action map or VK_ADD in its ancestor map for some other purpose. The plain text field already overwrote "PLUS" today, so nothing is new there. For GridComboBox and the date pickers this still has to be checked. Because the key goes into the component's own input map, it takes precedence over the UI delegate's defaults, and the basic combo UI probably binds navigation keys but not VK_ADD.

A test should build fields through a BaseFactory whose controller preferences have the flag on, and check the maps. A plain TextBox should hold VK_ADD mapped to "PLUS" in its WHEN_FOCUSED map. Boxes typed "date", "centurydate" and "mmyydate", in both reverse-image variants, should hold it in their WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. So should a combo box and a check box. A password TextBox should have no VK_ADD entry in either map. With the flag off, none of these fields should carry an entry. A focus-level test could place a date picker and a text field in a frame, focus the picker's editor, fire keypad plus, and assert that focus lands on the text field rather than on another part of the picker.

@@ -2,7 +2,9 @@
  * Builds Swing grid components from server-side screen controls through a visitor, where
  * build(Control) asks the control to call back the build overload for its own type. Text boxes
  * become date pickers, password fields or text fields, with error-styled variants when the
- * control's font is reverse image. Labels become line, error or plain labels, and windows, tables
+ * control's font is reverse image; with the numpad-plus preference on, every such field except a
+ * password field, and every combo box and check box, turns the keypad plus key into Tab. Labels
+ * become line, error or plain labels, and windows, tables
  * and print forms are wrapped and registered with the controller's selection listener. Types the
  * factory does not handle throw UnsupportedOperationException, which build(Control) turns into a
  * null result, and sortControls orders control lists by row.
@@ -40,6 +42,8 @@
 import com.cms.plugin.jgo2.ui.GridTextFieldError;
 import com.cms.plugin.jgo2.ui.GridWindowView;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
@@ -51,6 +55,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,8 +64,8 @@
     protected JGo2TaskController controller = null;
     private static Logger logger = LogManager.getLogger(BaseFactory.class);
     /**
-     * Read once from the controller in the constructor; build(TextBox) checks the numpad-plus
-     * setting in it.
+     * Read once from the controller in the constructor; the text box, combo box and check box
+     * builders check the numpad-plus setting in it.
      */
     private Preferences prefs;
 
@@ -91,41 +96,44 @@
         
         // Field-type checks come before the password flag, so a date-typed box marked as a
         // password still gets a date picker.
+        JComponent dateField = null;
         if("date".equals(fieldType)) {
-            return (revImg)?new GridDatePicker2Error(t, controller):new GridDatePicker2(t, controller);
+            dateField = (revImg)?new GridDatePicker2Error(t, controller):new GridDatePicker2(t, controller);
         } else if("centurydate".equals(fieldType)) {
-            return (revImg)?new GridCenturyDatePickerError(t, controller):new GridCenturyDatePicker(t, controller);
+            dateField = (revImg)?new GridCenturyDatePickerError(t, controller):new GridCenturyDatePicker(t, controller);
         } else if("mmyydate".equals(fieldType)) {
-            return (revImg)?new GridMonthYearFieldError(t, controller):new GridMonthYearField(t, controller);
+            dateField = (revImg)?new GridMonthYearFieldError(t, controller):new GridMonthYearField(t, controller);
         } else if(t.isPasswordField()) {
+            // Password fields get no keypad plus binding, so a plus typed on the keypad stays
+            // part of the password.
             return new GridPasswordField(t, controller);
         }
 
+        if (dateField != null) {
+            // Date and month-year fields may hand focus to an inner editor or button, so the
+            // binding covers whichever part of the field is focused.
+            installNumpadPlusAsTab(dateField, true);
+            return dateField;
+        }
+
         final GridTextField gtf = (revImg)?new GridTextFieldError(t, controller):new GridTextField(t, controller);
-        // With this preference on, the keypad plus key on a plain text field dispatches a
-        // synthetic Tab key press to the same field. Date and password fields return earlier and
-        // never get this binding.
-        if (prefs.getBoolean("usenumpadplusastab", false)) {
-            final String keyName = "PLUS";
-            gtf.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), keyName);
-            gtf.getActionMap().put(keyName, new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    gtf.dispatchEvent(new KeyEvent(gtf, KeyEvent.KEY_PRESSED,
-                            System.currentTimeMillis(), 0,
-                            KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED));
-                }
-            });
-        }
-
+        // A plain text field takes focus itself, so its binding applies while the field is
+        // focused and the synthetic Tab goes to the same field.
+        installNumpadPlusAsTab(gtf, false);
         return gtf;
     }
 
     public JComponent build(ComboBox combobox) {
-        return new GridComboBox(combobox, controller);
+        GridComboBox comboView = new GridComboBox(combobox, controller);
+        // An editable combo box hands focus to its editor, so the binding covers focused parts.
+        installNumpadPlusAsTab(comboView, true);
+        return comboView;
     }
 
     public JComponent build(CheckBox c) {
-        return new GridCheckBox(c);
+        GridCheckBox checkView = new GridCheckBox(c);
+        installNumpadPlusAsTab(checkView, true);
+        return checkView;
     }
 
     public JComponent build(HelperTextArea t) {
@@ -198,6 +206,42 @@
     }
 
     /**
+     * With the "usenumpadplusastab" preference on, makes the keypad plus key on the field
+     * dispatch a synthetic Tab key press. A field that takes focus itself binds the key while it
+     * is focused and receives the Tab. A composite field binds the key while any of its parts is
+     * focused, and the Tab goes to the focused part, so focus moves on from the field as a
+     * whole. With the preference off the field is left untouched.
+     */
+    private void installNumpadPlusAsTab(final JComponent field, final boolean composite) {
+        if (!prefs.getBoolean("usenumpadplusastab", false)) {
+            return;
+        }
+        final String keyName = "PLUS";
+        int condition = (composite)?JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT:JComponent.WHEN_FOCUSED;
+        field.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), keyName);
+        field.getActionMap().put(keyName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Component target = (composite)?focusedPartOf(field):field;
+                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED,
+                        System.currentTimeMillis(), 0,
+                        KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+    }
+
+    /**
+     * Returns the focus owner when it is the field or lies inside it, otherwise the field itself,
+     * so the synthetic Tab never goes to a component outside the field.
+     */
+    private static Component focusedPartOf(JComponent field) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, field)) {
+            return owner;
+        }
+        return field;
+    }
+
+    /**
      * Sorts in place by ascending row: for rows 5 and 3 the comparison gives 5 - 3 = 2, so row 3
      * sorts first. Collections.sort is stable, so controls on the same row keep their list order,
      * and every element must be a Control or the cast fails.
